process() can only end by failing today. There is no orderly way to stop taking messages, let the handler work through those already accepted, and have the loop return. Closing the channel without a cause makes process() throw, and messages the handler left in the buffer are then never forwarded.

We want an orderly shutdown: new messages are refused, accepted ones still reach the handler, any it leaves go to forwardResult once, and process() returns normally, also when the channel is closed directly without a cause. A failure or cancellation must forward pending messages even if the channel is already closed.

The consumer loop takes its next message with jobCompleted.receive(). That call has only two outcomes, a message or an exception, so a closed channel always surfaces as a failure. If the channel is closed with a cause, receive() throws that cause. If it is closed without one, receive() throws ClosedReceiveChannelException, although nothing has gone wrong. The header comment describes what follows any failure in the loop: closeAndFlush runs and the exception is rethrown. An owner who is simply finished therefore has to treat an exception as the normal result.

The second half of the problem is in closeAndFlush. It flushes only when jobCompleted.close(cause) returns true, that is, when this very call closes the channel. This keeps the flush to one run, but it also ties two separate questions together: who closed the channel, and whether the pending messages have been forwarded. If the channel is already closed when the loop fails, close returns false and both the drain and the call to forwardResult are skipped. An orderly stop has to close the channel first, so it would run straight into this.

Calling closeAndFlush from outside is not a substitute. It drains the channel itself and hands everything to forwardResult, so messages that the handler could still have processed bypass it. It also needs a Throwable, which receive() then throws inside process(). On top of that, it changes the buffer from the caller's side while the loop may be using the same buffer.

I therefore add a small public function, complete(), which does nothing except close the channel without a cause. It returns the result of close, so the caller learns whether this call was the one that closed the channel. The loop stays the owner of the buffer during an orderly stop. A closed channel still gives out the messages it holds before it reports that it is closed, so the loop needs no separate shutdown mode to work through the backlog. accepts() begins to refuse messages by itself, because trySend fails once the channel is closed.

In the loop I replace receive() with receiveCatching(), which returns a closed channel as a result and not as an exception. If that result carries a cause, I throw the cause, so a channel closed with an error still fails process(). If there is no cause, the loop forwards what is left and returns. The alternative is to keep receive() and catch ClosedReceiveChannelException, but a handler that reads from some other closed channel can throw the same type, and its failure would then pass for a clean shutdown.

To keep the flush to a single run I use an AtomicBoolean that is claimed with compareAndSet, and both endings go through the same private function. closeAndFlush still closes the channel but no longer looks at the result. This matters when complete() has been called and the coroutine is cancelled while messages are still waiting: close returns false, yet the flush has to happen. The drain loop exists twice at present, once in process() and once in closeAndFlush, so I move it into one helper that both paths use.

Take a handler that empties the buffer on every call, with "a" and "b" accepted and the channel then closed without a cause. Under the present lines the handler gets both messages, the next receive() throws ClosedReceiveChannelException, and process() fails. Under the new lines the handler gets the same two messages, receiveCatching() reports a close without a cause, the buffer is empty, so forwardResult is not called, and process() returns.

Now take a handler that waits for three messages and leaves a shorter buffer untouched. After the call with "a" and "b", processedSize and buffer.size are both 2, so the loop asks the channel for more. At present that throws, closeAndFlush sees close return false, and the two messages stay in the buffer without being forwarded. With the change, forwardResult gets one list holding "a" and "b", the buffer is cleared, and process() returns normally.

Tests should pin down both of these cases, as well as complete() being called before process() starts, with and without pending messages. One test should cancel the coroutine after complete() while the handler is suspended or messages are still queued, and expect exactly one call to forwardResult. Another should call closeAndFlush with an exception and check that process() still fails with it. Code elsewhere that closes jobCompleted directly without a cause and relies on the exception would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Buffers messages from an unlimited channel and passes the whole buffer to processMarker after
  * each drain. accepts() feeds the channel without suspending, and process() is the consumer loop.
+ * complete() stops intake but lets the loop deliver what was already accepted. Messages that the
+ * handler still leaves in the buffer then go to forwardResult, and process() returns normally.
  * On any failure in that loop, including cancellation, closeAndFlush closes the channel, drains
  * what remains and hands a copy to forwardResult before the exception is rethrown.
  */
 package com.evrimex.colors.oppo.engine
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 
 // Collects incoming messages and hands them to the batch handler together.
@@ -23,6 +26,9 @@
 
     val buffer: ArrayDeque<Any?> = ArrayDeque()
 
+    // Set by the first flush, so the remaining messages are forwarded at most once.
+    private val flushed = AtomicBoolean(false)
+
     suspend fun process() {
         var processedSize = 0
         var batchDelivered = false
@@ -30,17 +36,21 @@
             while (true) {
                 // After a batch, wait for new input unless the buffer size changed meanwhile.
                 if (!batchDelivered || processedSize == buffer.size) {
-                    buffer.addLast(jobCompleted.receive())
+                    val received = jobCompleted.receiveCatching()
+                    if (received.isClosed) {
+                        val cause = received.exceptionOrNull()
+                        if (cause != null) throw cause
+                        // Closed without a cause: nothing more will arrive, so finish normally.
+                        flushRemaining()
+                        return
+                    }
+                    buffer.addLast(received.getOrThrow())
                 }
                 batchDelivered = false
                 // Reached only when the handler emptied the buffer and no receive ran, so the next
                 // pass blocks on receive.
                 if (buffer.isEmpty()) continue
-                var result = jobCompleted.tryReceive()
-                while (!result.isFailure) {
-                    buffer.addLast(result.getOrThrow())
-                    result = jobCompleted.tryReceive()
-                }
+                drainChannel()
                 processedSize = buffer.size
                 processMarker.invoke(buffer)
                 batchDelivered = true
@@ -51,20 +61,35 @@
         }
     }
 
+    // Stops intake without failing process(). Returns false if the channel was already closed.
+    fun complete(): Boolean {
+        // Only the channel is touched here, because process() may be using the buffer.
+        return jobCompleted.close()
+    }
+
     // Closes the channel and forwards whatever is still pending.
     fun closeAndFlush(cause: Throwable) {
-        // close returns false if the channel was already closed, so the flush runs at most once.
-        if (jobCompleted.close(cause)) {
-            var result = jobCompleted.tryReceive()
-            while (!result.isFailure) {
-                buffer.addLast(result.getOrThrow())
-                result = jobCompleted.tryReceive()
-            }
-            if (!buffer.isEmpty()) {
-                // A copy is forwarded because the buffer is cleared right after.
-                forwardResult.invoke(ArrayList(buffer))
-                buffer.clear()
-            }
+        // The channel may already be closed by complete(), and the flush is still needed then.
+        jobCompleted.close(cause)
+        flushRemaining()
+    }
+
+    private fun flushRemaining() {
+        if (!flushed.compareAndSet(false, true)) return
+        drainChannel()
+        if (!buffer.isEmpty()) {
+            // A copy is forwarded because the buffer is cleared right after.
+            forwardResult.invoke(ArrayList(buffer))
+            buffer.clear()
+        }
+    }
+
+    // Moves everything the channel holds right now into the buffer, without suspending.
+    private fun drainChannel() {
+        var result = jobCompleted.tryReceive()
+        while (!result.isFailure) {
+            buffer.addLast(result.getOrThrow())
+            result = jobCompleted.tryReceive()
         }
     }
 
